The performance report gives no sense of time. It never says when it was made. The timeline keeps only the time of day from each log line. Up to three log files from different launches are merged silently, and missing ones are skipped without a word. So a shared report cannot show whether the rotated logs are from today or weeks old, or whether perf.log belongs to the same session. The report should state when it was generated. It should also list every log file it draws on, with its size and last write time, or say that the file is missing.

Today `build` starts with a fixed title line and goes straight into app and device details. Nothing in the output records when the report was produced. Later it assembles `logFiles` from l4d1.2.log, l4d1.1.log and the current log, oldest first. The readers quietly skip any file that is not a regular file. Those files feed the timeline and every filtered section. Separately, the end of perf.log is read through a `File` built inline at the tail call.

The timeline trims each line's stamp to `line.substring(12, 20)`, which is a time of day only. A line such as "12:00:01 [game] Map loaded" therefore looks the same whether it came from this morning's launch or from one a week ago in l4d1.2.log. The "(game started)" markers show where launches begin but not when. If a rotated file is missing, nothing says so, and a reader cannot tell "one launch only" apart from "the older logs were never written". The same holds for perf.log: its tail shows "(none)" only when it is missing, and there is no hint of when it was last written if it does exist.

I want two additions. The first is a "Generated:" line right under the title. The second is a small inventory section listing each file the report reads: its name, its size and its last modified time, or "missing". That answers "how old is this evidence" without touching any of the parsing. The inventory goes right after `logFiles` is built and before the timeline. That way it sits just above the sections it explains, and its order (oldest first, then perf.log) matches the order the scanners read in.

One alternative the code suggests is to keep the full date in the timeline instead of `substring(12, 20)`. That would make all 45 timeline lines longer, and the comment there says the trim is deliberate to keep lines short. It would also assume a date layout in the first 12 characters that I would have to check against the logger. Another option is to print a date per "(game started)" marker. That still says nothing about missing files or perf.log. File metadata comes from the filesystem and does not depend on the log format, so the inventory is the more robust choice.

To keep perf.log consistent, I hoist its `File` into a local `perfLog` next to `current`. The inventory and the tail then both use the same object. The tail output itself does not change; the only difference is that the path is built once.

Two private helpers do the formatting. `stamp(long)` formats with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)`. This follows the file's existing use of `Locale.ROOT` to keep digits ASCII on any device language. The zone offset is included because the device's local time zone may differ from the reader's. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of a shared static. The cost is negligible for a handful of lines. `describeFile(File)` returns "name: missing" when `isFile()` is false. Otherwise it returns the size in KB, rounded up, and the write time. `lastModified()` returns 0 when the time cannot be read, and in that case I print "?" rather than a 1970 date.

For sizes, `(f.length() + 1023) >> 10` rounds up, which fits the report's existing shift-by-20 style for MB. A 12000-byte l4d1.log gives 13023 >> 10 = 12, so "l4d1.log: 12 KB, last written …". A 1-byte file gives 1 KB, so a non-empty file never looks empty. A 0-byte file gives 0 KB, which is honest: the file exists but is empty, and that differs from "missing". A directory named like a log fails `isFile()` and shows as missing, which matches how the readers treat it.

Other comments need updating. The class Javadoc lists what the report collects, so it gains the generation time and the log file inventory. The comment in `build` about the fixed section order still holds; there is simply one more section in that order. The existing sections and texts stay the same, in the same relative order. The launcher share intent and the log-export zip both just take the whole string, so they pick up the new lines with no changes on their side.

This needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should pin down a few things. The second line starts with "Generated: " and ends with a numeric zone offset. With only l4d1.log present, the inventory shows "l4d1.2.log: missing" and "l4d1.1.log: missing" before the l4d1.log entry, then the perf.log entry, in that order. A file of exactly 1024 bytes reports 1 KB and one of 1025 bytes reports 2 KB. A zero-byte file reports "0 KB" rather than "missing". All of this is readable regardless of the device language thanks to the root locale.

@@ -10,14 +10,17 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds the performance report. It collects:
- * app/device/GPU details, the effective settings and config overrides,
+ * the time it was generated, app/device/GPU details, the effective settings
+ * and config overrides, the size and last write time of every log file read,
  * recent game events and the last saved benchmark result,
  * filtered summaries of the game logs,
  * and the ends of the game log and the perf log.
@@ -31,6 +34,9 @@
         // still print their header and "(none)".
         StringBuilder b = new StringBuilder();
         b.append("L4D1 Recomp performance report\n");
+        // The log lines below carry only a time of day, so the full date of the report anchors
+        // them.
+        b.append("Generated: ").append(stamp(System.currentTimeMillis())).append('\n');
 
         // --- App + device + GPU ---------------------------------------------
         String version = "?";
@@ -155,6 +161,14 @@
         // what makes "last run" and "newest last" hold. Missing files are skipped by the readers.
         for (int i = 2; i >= 1; i--) logFiles.add(new File(current.getParentFile(), "l4d1." + i + ".log"));
         logFiles.add(current);
+        File perfLog = new File(LaunchReport.dir(ctx), "perf.log");
+
+        // --- Which logs the sections below come from, and how old they are --
+        // The readers skip missing files silently; listing them here tells "never written" apart
+        // from "nothing matched", and the write times date the rotated launches.
+        b.append("\n--- log files (oldest first) ---\n");
+        for (File f : logFiles) b.append(describeFile(f)).append('\n');
+        b.append(describeFile(perfLog)).append('\n');
 
         b.append("\n--- what happened in the game (newest last) ---\n");
         appendLines(b, gameTimeline(logFiles, 45));
@@ -230,7 +244,7 @@
         // decoding replaces such a broken start.
         b.append(tail(current, 5000));
         b.append("\n--- perf.log (end) ---\n");
-        b.append(tail(new File(LaunchReport.dir(ctx), "perf.log"), 3500));
+        b.append(tail(perfLog, 3500));
         // The hint is appended only when diagnostics is off, after the perf.log tail.
         if (!ps.cpuDiagnostics) {
             b.append("\n(CPU diagnostics is off: turn it on in the launcher's Video tab, "
@@ -355,6 +369,23 @@
         return out;
     }
 
+    /** One inventory line: the file name with its size and last write time, or "missing". */
+    private static String describeFile(File f) {
+        if (!f.isFile()) return f.getName() + ": missing";
+        // Sizes round up, so a non-empty file never shows as 0 KB, e.g. 12000 bytes gives 12 KB.
+        // lastModified() is 0 when the time cannot be read; "?" avoids printing a 1970 date.
+        long modified = f.lastModified();
+        return String.format(Locale.ROOT, "%s: %d KB, last written %s",
+                f.getName(), (f.length() + 1023) >> 10,
+                modified > 0 ? stamp(modified) : "?");
+    }
+
+    /** Local date and time with the zone offset, with ASCII digits whatever the device language. */
+    private static String stamp(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(new Date(millis));
+    }
+
     private static String tail(File f, int maxBytes) {
         if (!f.isFile()) return "(none)\n";
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
